A message that has been automatically resent is skipped by every later retry pass until a status for it arrives or the user logs out. If the connection drops and that status never comes, the message is stuck as sending for the rest of the session, however often the client reconnects. Let a resend that has had no answer within the configured timeout be tried again on a later pass. Stop after three unanswered resends in a row, so that a message the server never answers is not sent endlessly. Any reported status should start that count afresh.

The retry pass remembers each message it resends by putting its uuid into mSendingMessage just before sending. On the next pass isMessageIsSendingNow asks only whether that uuid is a key in the map, and a hit means the loop moves on to the next message. As the comment at the top of the class says, the key goes away when a status for the uuid arrives, and onUserLogout empties the whole map. Nothing ties the entry to time.

That works as long as every resend gets an answer. The weak case is the one this class exists for: an unreliable connection. If the socket drops after the message leaves and before its status returns, the entry stays, and each reconnect finds the uuid and skips it. The passes are triggered from the client and from the connection observer, so there may be many of them in a session, and none helps this message. The same happens if sendMessage throws, because the uuid is already cached by then.

Take a timeout of 30000 and a message resent at time 100000 with no status back. A pass at 140000 is well beyond the timeout, yet containsKey returns true and the message is skipped; a pass at 900000 does the same. With the new check, the pass at 140000 sees that the remembered resend has outlived the timeout and that only one resend is unanswered, so it sends again and the count becomes 2. A pass at 150000 skips it, since that second resend is only 10000 old.

Letting the wait expire without any bound would swap one problem for another. A message that the server never acknowledges would go out once per timeout window for as long as the app keeps reconnecting. So I count unanswered resends and stop at three. Continuing the example, a pass at 180000 makes the third attempt, and a pass at 220000 finds the count at 3 and leaves the message alone. If a late status arrives after that, the entry disappears together with its count, and a further resend would start again from 1.

I considered a second map from uuid to count next to the existing one. The status callback may well run on another thread than the loop, and two maps would have to be cleared in step, with a window where one is cleared and the other is not. Keeping the message and its count together in one small immutable holder, PendingResend, means that a single removal drops both. The logout path also needs no change, because clearing the map clears the counts too. The time of the last resend needs no field of its own either: the remembered message carries it in msgSendDate, so the existing isOverMaxResendTime can judge it with the same timeout as the stored rows.

An expired entry is deliberately not removed when it is checked. It still holds the count that the next resend builds on, and the put in the loop simply replaces it. If a status slips in between the check and the lookup of the previous count just before the put, the message is sent once more with a count of 1, which is harmless to the bookkeeping. The limit is a private constant rather than a configuration setting, since nobody needs to tune it yet and a setting would widen the interface that integrators implement.

The visible consequence is that the same uuid can now go out more than once in a session without an answer. The server probably recognises a repeated uuid, as a new login can already lead to another resend of the same message, but that is worth confirming. The comments that describe the skip as lasting until a status arrives also have to be brought into line.

A test should pin down four things: no second resend while the timeout is still running, a second one once it has passed, no fourth in a row without a status, and a fresh count after any status or a logout. A message that is answered promptly should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * retrySendingMessageWhenConnected runs. A lazily created singleton owns an inner chat client and
  * registers it with the client register. It also listens on that client for send-status
  * notifications. Each resent message's uuid is cached in a concurrent map before sending and
- * removed when a status for that uuid arrives, so later calls skip messages still in flight.
+ * removed when a status for that uuid arrives, so later calls skip messages still in flight. A
+ * resend that gets no status within the timeout no longer blocks the next one, but after a fixed
+ * number of unanswered resends in a row the message is left alone until a status or a logout.
  * onUserLogout empties that cache without touching stored rows.
  */
 package com.ixrovo.consult.im.internal.send.smm;
@@ -48,7 +50,26 @@
      * Keyed by uuid. The retry loop adds entries and the status listener removes them, so a
      * concurrent map lets both run without an extra lock.
      */
-    private final Map<String, MessageSend> mSendingMessage = new ConcurrentHashMap<>();
+    private final Map<String, PendingResend> mSendingMessage = new ConcurrentHashMap<>();
+
+    /**
+     * How many resends of one message may go unanswered in a row before it is left alone.
+     */
+    private static final int MAX_UNANSWERED_RESENDS = 3;
+
+    /**
+     * The latest resend of a message that has had no status yet. The msgSendDate of the message is
+     * the time of that resend.
+     */
+    private static final class PendingResend {
+        final MessageSend message;
+        final int unansweredResends;
+
+        PendingResend(MessageSend message, int unansweredResends) {
+            this.message = message;
+            this.unansweredResends = unansweredResends;
+        }
+    }
 
     private final JustSenderClientImpl mSenderClient;
 
@@ -77,8 +98,17 @@
         });
     }
 
+    /**
+     * True while the last resend may still be answered, and also once the message has used up its
+     * unanswered resends. An expired entry stays in the map because it carries the count.
+     */
     private boolean isMessageIsSendingNow(MessageSend messageSend) {
-        return mSendingMessage.containsKey(messageSend.uuid);
+        PendingResend pending = mSendingMessage.get(messageSend.uuid);
+        if (pending == null) {
+            return false;
+        }
+        return !isOverMaxResendTime(pending.message)
+                || pending.unansweredResends >= MAX_UNANSWERED_RESENDS;
     }
 
     /**
@@ -135,7 +165,8 @@
 
         if (messageSends != null && messageSends.size() > 0) {
             for (MessageSend messageSend : messageSends) {
-                // Skips a message already resent and still waiting for its status callback.
+                // Skips a message whose last resend may still get its status callback, or whose
+                // resends have gone unanswered too many times in a row.
                 if (isMessageIsSendingNow(messageSend)) {
                     continue;
                 }
@@ -153,7 +184,10 @@
                         resendMessage.setSourFrom("AutoAct");
                         // The uuid is cached before sending, so a status callback that arrives
                         // quickly finds an entry to remove.
-                        mSendingMessage.put(messageSend.uuid, messageSend);
+                        PendingResend previous = mSendingMessage.get(messageSend.uuid);
+                        int unansweredResends = previous == null ? 1 : previous.unansweredResends + 1;
+                        mSendingMessage.put(messageSend.uuid,
+                                new PendingResend(messageSend, unansweredResends));
                         String logMessage = "add msg to cache uuid=" + messageSend.uuid;
                         LogUtils.log2File("SendingMessageRetryManage", logMessage);
                         mSenderClient.sendMessage(resendMessage);
